The missing-packet re-request loop for incoming messages has no end of its own. If the chat server keeps answering the ack but the missing packets never come, it keeps asking roughly every 300 ms for as long as the process lives. In the timeout case, where no packet has arrived at all, it asks once and then polls silently forever. It also sleeps while holding the cache lock and ignores interrupts.

The loop should re-request while nothing arrives, but give up after a bounded run of fruitless rounds. It should stop when interrupted and not hold the cache while it waits. That matters because each stuck loop ties up a pool thread.

The loop in `run` wakes every 50 ms, takes the `fileCache` lock and returns if `checkFinish` says the message is complete. Otherwise it decides whether to ask the chat server for the missing indexes. A request goes out when `isOverTime` is set, or when `getCurReceiveTime()` is above 0 and more than `REPLENISHTIME` (250 ms) has passed since then. After a request it sleeps 250 ms, still inside the synchronized block, and then sleeps another 50 ms outside it. It leaves the loop only on a finished cache or when an ack callback clears `flag`: a success whose code is `EB_STATE_MSG_NOT_EXIST`, a failure, or an overtime.

Nothing bounds the ordinary case. Say the last packet came at 10000 ms and the check runs at 10300. The gap is 300, so a request goes out. If the server answers with a plain success and still no packet arrives, the next check at about 10600 sees a gap of 600 from the same receive time and asks again. Every following round does the same. A message whose sender vanished is asked for indefinitely, and each of those threads comes from a pool. `UserCenter` hands the thread to `replenishDatapool`, and `ChatManagerSignCallBack` hands it to `ackthreadPool`. A few dead transfers can probably exhaust those pools.

The three-argument constructor has the opposite problem. `UserCenter` uses it with the user's own uid when a transfer has timed out. `isOverTime` forces one request on the first pass and is then cleared. If that request brings nothing, the receive time stays 0, the gap condition can never be true again, and the thread polls every 50 ms forever without asking. The same endless polling happens when no `cm_server` can be resolved from the cache or from the chat info. The round sends nothing, and nothing ever tells the loop to stop.

Two smaller flaws come from the same loop. The 250 ms pause sits inside `synchronized (fileCache)`. Whatever code stores arriving packets into the cache probably synchronizes on the same object, which still has to be checked. If it does, every request holds up packet reception for a quarter of a second, exactly when packets are expected back. Both sleeps also catch `InterruptedException`, print it and carry on. Shutting the pool down cannot stop the thread, and the interrupt status is lost.

I want one notion of a fruitless round. A round is any pass that decides it is time to ask, whether or not a server was found to send to. The loop keeps a count of such rounds since the last sign of progress. Progress means `getCurReceiveTime()` returning a value different from the one seen on the previous pass. I compare for inequality instead of "greater than" so that any change counts as activity. When the count has reached `MAX_IDLE_ROUNDS`, set to 20, the next round returns instead of asking.

At about 300 ms per round, 250 ms of pause plus the 50 ms poll, that gives up roughly six seconds after the last packet or the last useful answer. That is generous next to the 250 ms silence threshold, but short enough not to pin threads. The counter, the last receive time seen and the time of the last request all stay local to `run`. The thread object is used once, and nothing outside needs them.

For the timeout case, silence has to be measured from something other than the last packet. I take the later of the receive time and the time of the last request as the start of the quiet period. While packets flow, this behaves like today. At 10300 with the last packet at 10000 and no earlier request, the quiet period starts at 10000, the gap is 300 and a request goes out, stamped 10300. After the 300 ms of pauses, the check near 10600 measures from 10300, sees 300 and asks again, the same rhythm as before.

When nothing has ever arrived, the receive time is 0. After the forced first request the quiet period starts at that request, so the loop keeps asking every ~300 ms until the budget runs out. Before any request and with no packet, the value is 0 and nothing is sent. This keeps today's rule for the four-argument constructor when the cache has not been stamped yet.

I considered simpler alternatives. One was to cap the total number of requests regardless of progress. That would abandon large transfers that are healthy but lossy, because each fresh packet proves the sender is alive, so resetting on progress is the right trigger. Another was an absolute deadline from thread start. That has the same flaw and needs a guessed size bound. A third was to rely on the ack callbacks to set `flag`, but a plain success deliberately keeps the loop going, and the comment there says so, so the server cannot be counted on to end it.

Both pauses move outside the lock. The synchronized block only sets a local `requested` flag. After the block, the loop pauses `REPLENISHTIME` when a request was made and then always the 50 ms poll interval. The constant's comment, "silence threshold and pause after each request", stays true. The spacing of requests is now also guaranteed by the condition itself, since the quiet period is measured from the last request. A small private `pause` method does the sleeping. It returns false on interrupt after restoring the interrupt status, and the loop then returns. The `while` also checks `isInterrupted()`, and an interrupt delivered while the thread holds the lock makes the following `pause` fail at once, because `Thread.sleep` throws when the interrupt status is already set, so the thread still ends.

Several things stay as they are. The `eb_ds_ack` call keeps its arguments: own uid, `chatId`, `msgId`, 2 and `getAckDataIndexs()`. The callbacks keep their handling of `flag`, and the server lookup order is unchanged, so nothing changes on the wire. Both constructors keep their signatures, so both callers compile and behave as before for live transfers. When the budget is exhausted I log a short line in the same style as the existing ack logs, so a give-up is not silent. The file header, the `isOverTime` comment and the worked example above the condition all describe the old silence rule and exit conditions, so they get rewritten to match.

Some edge cases need checking. If `isOverTime` forces the first pass, the counter is 0, so the first request always goes out. If a packet lands while the thread sleeps after a request, the next pass sees a new receive time, resets the count and measures silence from the later of that packet and the request. A round with no resolvable server still counts, so an unresolvable chat ends after 20 rounds instead of never. A failure or overtime callback still clears `flag`, and the loop ends at the next check as before.

A test should drive a fake cache whose receive time is fixed at 10000 and whose `checkFinish` stays false. It should confirm that requests stop after 20 rounds and the thread returns. It should also confirm that advancing the receive time midway restarts the count. With the three-argument constructor and a receive time of 0, it should show repeated requests instead of one. Interrupting the thread during a pause should end `run` with the interrupt flag still set. A thread storing packets should be able to take the cache's monitor while the loop waits after a request.

@@ -1,8 +1,9 @@
 /*
  * Re-requests missing packets for one incoming message. It polls the shared FileCache every 50 ms,
- * and when no packet has arrived for more than 250 ms it sends eb_ds_ack with the indexes from
- * getAckDataIndexs to the chat server. The loop ends when the cache reports the message complete,
- * or when an ack reply says the message no longer exists, fails or times out.
+ * and when for more than 250 ms no packet has arrived and no request has been made it sends
+ * eb_ds_ack with the indexes from getAckDataIndexs to the chat server. The loop ends when the cache
+ * reports the message complete, when an ack reply says the message no longer exists, fails or
+ * times out, when the thread is interrupted, or when 20 rounds in a row bring no new packet.
  * ChatManagerSignCallBack starts it on a message's first packet; the three-argument constructor
  * makes the first request without waiting.
  */
@@ -27,8 +28,8 @@
     private volatile boolean flag = true;
     private FileCache fileCache;
     /**
-     * Forces one request on the first pass; it is cleared after that, so later requests wait for a
-     * gap in the packets.
+     * Forces one request on the first pass; it is cleared after that, so later requests wait for
+     * 250 ms without a new packet or a request.
      */
     private boolean isOverTime = false;
 
@@ -36,6 +37,12 @@
      * Serves both as the silence threshold and as the pause after each request, in milliseconds.
      */
     private final static int REPLENISHTIME = 250;
+
+    /**
+     * Rounds in a row that may try to request missing packets without any new packet arriving
+     * before the thread gives up.
+     */
+    private final static int MAX_IDLE_ROUNDS = 20;
 
     /**文件开始的时候创建*/
     public ReplenishDataThread(Long chatId, Long msgId, Long from_uid, FileCache fileCache) {
@@ -58,17 +65,38 @@
 
     @Override
     public void run() {
-        while (flag) {
+        long lastSeenReceiveTime = 0;
+        long lastRequestTime = 0;
+        int idleRounds = 0;
+        while (flag && !Thread.currentThread().isInterrupted()) {
+            boolean requested = false;
             synchronized (fileCache) {
                 if (fileCache == null || fileCache.checkFinish()) {//如果等待过程中，文件就传完了，就推出吧
                     return;
                 }
-                // Example: if the last packet came at 10000 ms and it is now 10300, the gap is 300
-                // > 250, so a request goes out; a receive time of 0 means no packet yet, so
-                // nothing is sent.
-                if (isOverTime || (fileCache.getCurReceiveTime() > 0 && System.currentTimeMillis()
-                        - fileCache.getCurReceiveTime() > REPLENISHTIME)) {
+                long receiveTime = fileCache.getCurReceiveTime();
+                if (receiveTime != lastSeenReceiveTime) {
+                    // A new packet arrived since the last round, so the round budget starts over.
+                    lastSeenReceiveTime = receiveTime;
+                    idleRounds = 0;
+                }
+                // Silence counts from the later of the last packet and the last request, so a
+                // message whose packets never come is still asked for again.
+                long quietSince = Math.max(receiveTime, lastRequestTime);
+                // Example: if the last packet came at 10000 ms, no request was made since, and it
+                // is now 10300, the gap is 300 > 250, so a request goes out; with no packet and no
+                // request yet the value is 0, so nothing is sent.
+                if (isOverTime || (quietSince > 0
+                        && System.currentTimeMillis() - quietSince > REPLENISHTIME)) {
                     isOverTime = false;
+                    if (idleRounds >= MAX_IDLE_ROUNDS) {
+                        // Requests keep bringing nothing; stop so the pool thread is freed.
+                        Log.err("eb_ds_ack-giveUp");
+                        return;
+                    }
+                    idleRounds++;
+                    lastRequestTime = System.currentTimeMillis();
+                    requested = true;
                     // The server comes from the cache first, else from the chat info looked up by
                     // from_uid; with neither, no request is sent this round.
                     String cm_server = fileCache.getCmServer();
@@ -105,20 +133,32 @@
                                     }
                                 });
                     }
-                    try {
-                        // Keeps successive requests at least 250 ms apart.
-                        Thread.sleep(REPLENISHTIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
-            try {
-                // Poll interval, taken outside the lock.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Both pauses are taken outside the lock, so whoever stores packets into the cache is
+            // not held up while this thread waits.
+            if (requested && !pause(REPLENISHTIME)) {
+                // Keeps successive requests at least 250 ms apart; an interrupt ends the thread.
+                return;
+            }
+            // Poll interval.
+            if (!pause(50)) {
+                return;
             }
         }
     }
+
+    /**
+     * Sleeps for the given milliseconds; returns false when interrupted, keeping the interrupt
+     * status set for the owner of the thread.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
